The category label strip remembers which label is selected, but moving the selection does nothing visible. The stored position changes, and every caller must then work out which rows to refresh. A careless caller either forgets, leaving the old label highlighted, or refreshes the whole strip. Callers also have no safe way to ask which category is selected. Reading the list at the stored position fails when the list is empty or has shrunk. The adapter should be able to move the selection with a precise redraw and report the selected category, without changing how plain storing behaves today.

The adapter keeps `selectPosition` as a plain int that starts at 0. The field comment says `setSelectPosition` only stores the value and never notifies the RecyclerView, so rows redraw only when the caller refreshes them. Subclasses probably read `getSelectPosition()` while binding a row to decide whether to highlight it. That means a change of selection only shows once both the row that lost the highlight and the row that gained it are rebound. The adapter is the one place that knows both positions at the moment of the change, but today it throws the old one away.

I keep `setSelectPosition` exactly as it is. Some callers may rely on storing silently, for example setting the initial selection before the first layout pass or batching a refresh of their own. Making the existing setter notify would change behaviour they did not ask for. I add a separate `changeSelectPosition(int)` instead. It remembers the old position, stores the new one, and calls `notifyItemChanged` for each. This is better than `notifyDataSetChanged`, which rebinds every row and drops item animations, when only two rows actually change state.

The guards matter. A position outside the current list is ignored, so the stored value is never pushed past the data. A position equal to the current selection is also ignored, because nothing changes state. The old position may itself be out of range: the list is held by reference, so the caller may have shrunk it since the old position was stored. In that case only the new row is notified, since notifying a position that no longer exists would confuse the RecyclerView. The range check goes through `getItemCount()`, which already turns a null list into zero rows. With a null list, every position is therefore out of range and the method does nothing.

The second gap is reading the selection back as data. `getDataList().get(getSelectPosition())` is the obvious caller code, and it throws whenever the list is empty or shorter than the stored position. That happens with the default 0 on an empty list. I add `getSelectedBean()`, which returns the category at the selected position, or null when the selection is out of range. It uses the same range check, so both new methods agree on what a valid position is.

The range check becomes a small private helper rather than being written out three times. It is private because it is an implementation detail and subclasses have `getItemCount()` themselves. The field comment names both setters and how they differ, so the existing statement about `setSelectPosition` stays true and the new path is documented next to it.

Take a list of five categories with the default selection of 0. Today `setSelectPosition(3)` stores 3 and redraws nothing, so row 0 stays highlighted until the caller acts. With the new lines, `changeSelectPosition(3)` stores 3 and notifies rows 0 and 3, and `getSelectedBean()` returns the fourth category. `changeSelectPosition(7)` on the same list leaves the selection at 3 and notifies nothing. With an empty list and the default 0, `getSelectedBean()` returns null, where reading the list directly at 0 throws.

One edge case is deliberate. If a caller earlier stored a position silently with `setSelectPosition` and never refreshed, then calling `changeSelectPosition` with that same position is treated as no change and redraws nothing. That matches the contract that only rows whose selected state changes are redrawn. A caller mixing the two setters still has to refresh after the silent one, as it does today.

Tests should pin down several things. Moving from 0 to 3 on a five-item list notifies exactly positions 0 and 3. Repeating the same position notifies nothing. An out-of-range target, whether negative or equal to the size, leaves `getSelectPosition()` unchanged. A stored old position beyond a shrunk list leads to a notification for the new row only. `getSelectedBean()` returns null for a null list, an empty list and an out-of-range selection. `setSelectPosition` must still store without any notification. The existing subclass only passes context, list and layout id to the constructor, so nothing it does changes.

@@ -29,7 +29,8 @@
     private final int layoutId;
     /**
      * Starts at 0. setSelectPosition only stores the value and does not notify the RecyclerView,
-     * so rows redraw only when the caller refreshes them.
+     * so rows redraw only when the caller refreshes them. changeSelectPosition stores the value
+     * and redraws the previously and newly selected rows.
      */
     private int selectPosition;
     private OnItemClickListener onItemClickListener;
@@ -57,6 +58,17 @@
         return dataList;
     }
 
+    /**
+     * Returns the category at the selected position, or null when the selection lies outside
+     * the current list.
+     */
+    public WallPaperCategoryBean getSelectedBean() {
+        if (!isInRange(selectPosition)) {
+            return null;
+        }
+        return dataList.get(selectPosition);
+    }
+
     public int getSelectPosition() {
         return selectPosition;
     }
@@ -65,12 +77,36 @@
         this.selectPosition = selectPosition;
     }
 
+    /**
+     * Moves the selection to position and redraws only the rows whose selected state changes.
+     * A position outside the current list, or the position already selected, is ignored.
+     */
+    public void changeSelectPosition(int position) {
+        if (position == selectPosition || !isInRange(position)) {
+            return;
+        }
+        int oldPosition = selectPosition;
+        selectPosition = position;
+        // The list is shared with the caller and may have shrunk since the old position was stored.
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * True when position is a row of the current list; always false for a null list.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public interface OnItemClickListener {
